Every recover call in the buy-list cipher helper always re-reads the default preferences into the app settings as soon as the file is restored. A caller has no way to restore the database file on its own. So a caller that runs several restore steps in a row reloads the settings after each one. The same happens for a caller that will reload or restart right afterwards anyway. Callers should be able to turn the reload off for a single recover call. Existing calls must keep reloading exactly as they do today.

Each recover wrapper in this class does two things in a fixed order. `recoverFile`, `recoverBeforFile`, `recoverMorningFile` and `versionRecoverFile` first hand "BUYLIST.db" and `MainActivity.APPDIR` to the matching `UtilCipherCmn` call. They then fetch the default `SharedPreferences` and pass them to `FuncApp.getSharedPreferences`. The header comment describes this as deliberate: the settings are reloaded after the file operation. The coupling is hard-wired, though. Restoring a file always means reloading settings, and the caller has no say in it.

That is awkward when a caller combines steps. One example is restoring from one generation and then falling back to another. Another is restoring and then immediately triggering a full reload or restart of its own. In both cases the intermediate reloads are wasted. They probably also overwrite whatever in-memory settings `FuncApp` holds between steps. The caller cannot ask for the file work alone, because the file work is only reachable through these wrappers, and they always reload.

I want a per-call switch. Each recover method gets an overload with an extra `boolean reloadSettings`. The existing single-argument and `(Context, int)` signatures stay and simply delegate with `true`. Existing callers keep compiling and behaving the same: the main activity's `recoverBeforFile(this)` and the network recover task's `recoverFile(mActivity)` still restore and then reload. The overload with `false` does only the `UtilCipherCmn` call.

The code suggests one alternative: pull the reload out of the wrappers entirely and make every caller reload explicitly. That would silently change what current callers get, since they rely on the reload happening. It would also spread the two preference lines across the program. Another alternative is a static on/off field in the class. That would leak state between unrelated callers and would be easy to leave switched off by accident. A parameter keeps the choice local to the call that needs it.

The reload itself is the same two lines in every recover method, so I move it into one private helper, `reloadPreferences(Context)`. The new overloads call it only when the flag is true. I leave `versionBackupFile` as it stands, including its inline reload. It is a backup operation, the request is about recovery, and changing it would alter its behaviour for nobody's benefit. The backup methods keep only delegating.

Ordering has to stay the same. The file call still runs first, and the reload only happens after it returns. If `UtilCipherCmn` throws, the reload is still skipped, as the existing inline comment in `recoverFile` says, and that comment remains true inside the new overload. The header comment needs mending. It currently says every recover method reloads after the file operation, which is no longer unconditional. I reword it to say the reload happens by default and that passing false skips it.

Concretely, `recoverFile(ctx)` today runs `UtilCipherCmn.recoverFile(ctx, "BUYLIST.db", MainActivity.APPDIR)` and then `FuncApp.getSharedPreferences(prefs, ctx)`. Afterwards it does exactly the same, through `recoverFile(ctx, true)`. `recoverBeforFile(ctx, false)` followed by `recoverMorningFile(ctx, true)` runs both file restores but reads the preferences only once, at the end. Today the equivalent sequence reads them twice. `versionRecoverFile(ctx, 3, false)` restores the version file for version code 3 and leaves the settings untouched.

A test should pin down that the old signatures still reload. A value written into the default preferences before the call should show up in `FuncApp`'s settings afterwards. With the flag set to false, the settings should stay as they were before the call. The file should still be restored: the database is replaced, just as with the flag true. It is also worth checking that an exception from the file layer propagates unchanged and leaves the settings untouched whichever flag is passed. No stored format, file name or directory changes, so saved backups remain compatible.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that pass the fixed database file name BUYLIST.db and the directory
  * MainActivity.APPDIR to the matching UtilCipherCmn operations. The backup methods only delegate.
- * Each recover method, and versionBackupFile, then reads the default SharedPreferences again
- * through FuncApp.getSharedPreferences, so the settings are reloaded after the file operation.
+ * versionBackupFile, and each recover method by default, then reads the default SharedPreferences
+ * again through FuncApp.getSharedPreferences, so the settings are reloaded after the file operation.
+ * Each recover method also has an overload taking reloadSettings; passing false skips the reload.
  */
 package info.androidx.buylistf.util;
 
@@ -44,29 +45,56 @@
 	 *@param context
 	 */
 	public static void recoverFile(Context context) {
+		recoverFile(context, true);
+	}
+	/**
+	 * 現世代ファイルから復元し、reloadSettingsがtrueなら設定を読み込み直す
+	 *@param context
+	 *@param reloadSettings
+	 */
+	public static void recoverFile(Context context, boolean reloadSettings) {
 		UtilCipherCmn.recoverFile(context, "BUYLIST.db", MainActivity.APPDIR);
 		// Preferences are reloaded only after the file call returns, so if that call throws, the
 		// reload is skipped.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		FuncApp.getSharedPreferences(prefs, context);
+		if (reloadSettings) {
+			reloadPreferences(context);
+		}
 	}
 	/**
 	 * 前世代ファイルから復元し、設定を読み込み直す
 	 *@param context
 	 */
 	public static void recoverBeforFile(Context context) {
+		recoverBeforFile(context, true);
+	}
+	/**
+	 * 前世代ファイルから復元し、reloadSettingsがtrueなら設定を読み込み直す
+	 *@param context
+	 *@param reloadSettings
+	 */
+	public static void recoverBeforFile(Context context, boolean reloadSettings) {
 		UtilCipherCmn.recoverBeforFile(context, "BUYLIST.db", MainActivity.APPDIR);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		FuncApp.getSharedPreferences(prefs, context);
+		if (reloadSettings) {
+			reloadPreferences(context);
+		}
 	}
 	/**
 	 *  R版ファイルから復元し、設定を読み込み直す
 	 * @param context
 	 */
 	public static void recoverMorningFile(Context context) {
+		recoverMorningFile(context, true);
+	}
+	/**
+	 *  R版ファイルから復元し、reloadSettingsがtrueなら設定を読み込み直す
+	 * @param context
+	 * @param reloadSettings
+	 */
+	public static void recoverMorningFile(Context context, boolean reloadSettings) {
 		UtilCipherCmn.recoverMorningFile(context, "BUYLIST.db", MainActivity.APPDIR);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		FuncApp.getSharedPreferences(prefs, context);
+		if (reloadSettings) {
+			reloadPreferences(context);
+		}
 	} 
 	/**
 	 * バージョンファイル暗号化した後にバックアップファイルにコピーする。	 
@@ -81,7 +109,22 @@
 	 * バージョンファイルを復号して、バックアップファイルから現世代ファイルにコピーする。	 
 	 * @param context */
 	public static void versionRecoverFile(Context context, int versioncode) {
+		versionRecoverFile(context, versioncode, true);
+	}
+	/**
+	 * バージョンファイルを復号して現世代ファイルにコピーし、reloadSettingsがtrueなら設定を読み込み直す
+	 * @param context
+	 * @param reloadSettings */
+	public static void versionRecoverFile(Context context, int versioncode, boolean reloadSettings) {
 		UtilCipherCmn.versionRecoverFile(context, versioncode, "BUYLIST.db", MainActivity.APPDIR);
+		if (reloadSettings) {
+			reloadPreferences(context);
+		}
+	}
+	/**
+	 * 既定のSharedPreferencesから設定を読み込み直す
+	 * @param context */
+	private static void reloadPreferences(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		FuncApp.getSharedPreferences(prefs, context);
 	}
